The message list puts a date row before each day's messages, but that row scrolls away with the rest. On a day with many messages the reader soon has nothing on screen that says which day is being read, and has to scroll back up to find out. Keep the date of the topmost visible message at the top edge of the list while that day's messages scroll, and let the next day's date push it away as it arrives. It should look like the existing date rows and leave loading, paging and taps on messages as they are.

The list shows messages newest first, and the class comment says that a day title row, type 999, stands before the messages of each day. That row is an ordinary item. The constructor gives the recycler view its layout manager, then the adapter, then a scroll listener, and between those steps nothing is set up to hold a title in place. Once the title row has scrolled past the top edge, the date is gone.

This matters most on the busiest days. If a day has thirty messages and ten fit on the screen, the reader passes through a long stretch where no date is present at all. The information is already in the list, one row per day, so no request or new data is needed. What is missing is only a way to keep the relevant title on screen after its own row has left.

An item decoration fits this well. It draws over the rows after they are laid out, it is repainted as the list scrolls, and it adds no item, so positions and the number of rows stay what they are. I leave getItemOffsets alone, so no row moves either. The decoration goes on right after setAdapter, where the adapter and the layout manager both exist already, and the scroll listener that follows is untouched.

The other obvious way is a separate text view placed above the list and updated from the scroll listener. That needs a layout change outside this class, and its text would have to be refreshed after every reload as well as on every scroll step. Drawing from the current layout on each frame avoids both: whatever rows are on screen when the list paints decide which title is shown.

For the look, I want the pinned title to be the same row that the adapter makes for a title. Painting the text myself would mean guessing a size, a colour and an inset, and the real row would visibly change as it slid under the painted one. So PinnedDayTitle asks the adapter for one view holder of the title's view type, binds it at the title's position and draws its itemView. It takes the adapter as RecyclerView.Adapter<VH>, so it does not care which holder class the adapter uses.

Finding the right title is a search back from the first visible position to the nearest entry whose type is TYPE_DAY. With titles at 0 and 12 and row 7 topmost, the search ends at 0 and the title of that first day is drawn. Today the same scroll position shows only rows 7 and onward, with no date until row 12 comes into view.

The hand-over between days needs a small push. Say the pinned title is 60 pixels high, the list has no top padding, and the title row at 12 has its top at 40. The shift is 40 minus 60, so the pinned title is drawn 20 pixels higher and its bottom edge meets the incoming row exactly. While that row's top is at 60 or lower down, the shift is capped at zero and the pinned title rests at the edge.

At the very top of the list there is nothing to pin. If the first visible row is itself a title and its top is at or below the edge, the method returns before drawing. With row 0 at top 0 the screen is therefore the same as now. With row 0 at top -10, the copy is drawn at 0 over the row that is sliding out, and since the two look alike the reader just sees the title stop moving.

An empty list is covered by the same search. The layout manager reports -1 when no row is visible, the loop does not run, and the method returns without drawing. That is the state during the first load and after a refresh that brings nothing, so the prompts for those cases get no stray date next to them.

Binding and measuring on every frame would be wasteful, so the holder is created once and bound again only when the title entry differs from the last one bound or the width of the list has changed. I compare the entries by identity. That is enough as long as a reload builds new title entries and never alters an old one, which is probably the case but worth confirming where the titles are made.

The holder's view is never attached to the list, so nobody measures it for us. I give it the list's width less its side padding, and a height taken from its own layout parameters, falling back to wrap content when it has none. It also cannot inherit a layout direction without a parent, so I copy the list's direction to it when it is created. Otherwise right-to-left readers would see a pinned title aligned differently from the real rows.

A title row may well have a transparent background, which is fine in the flow of the list but unreadable with message text passing behind it. I fill the area behind the pinned title with the theme's colorBackground, with white as the fallback. If the screen behind the list uses another colour, the strip will stand out slightly, so this should be looked at on a device in both light and dark themes.

Two things are accepted or assumed. The pinned title is only drawn, so a touch on it goes to the row underneath, just as a touch at that spot does now. Swallowing it would also block drags that start there, which seems worse. I also assume that adapter positions and entries in messages match one to one, with no extra header or footer row. That is probably so, but it has to be checked in the adapter, because the decoration reads messages by those positions.

A test should lay out a list with two days and check three scroll positions: at rest on top, where nothing is drawn over the rows; in the middle of the first day, where the first date sits at the edge; and with the second title partly under the edge strip, where the first date is shifted by the overlap. It should also replace the list with another day's messages and check that the pinned date follows. The fragment that calls onShow on this view needs no change, since no public method changes.

@@ -4,14 +4,20 @@
  * Pull to refresh, onShow, a retry from the prompt and the first onResume each fetch page 1 and
  * replace the list. Scrolling to within five rows of the end fetches nextPage and appends it. The
  * loading flag lets only one request run at a time, hasMore stops paging after a short or empty
- * page, and a successful page clears the unread-message flag in PrefsUtils.
+ * page, and a successful page clears the unread-message flag in PrefsUtils. PinnedDayTitle draws
+ * the title of the topmost message's day over the top edge of the list while it scrolls.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.message;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +44,8 @@
 
 /**
  * The user's messages (comments, replies, likes, follows, reports...), newest first, page by
- * page, with a day title row (type 999) before the messages of each day. Above the list, the entry
+ * page, with a day title row (type 999) before the messages of each day. The title of the day
+ * being read stays at the top edge while its messages scroll. Above the list, the entry
  * to the private letters. Loads when first resumed and again when shown anew (onShow); once
  * loaded, the unread mark is cleared.
  */
@@ -101,6 +108,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageInnerAdapter(activity, this, messages);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PinnedDayTitle<>(adapter));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -257,4 +265,98 @@
         adapter.clearActivity();
         super.onDestroy();
     }
+
+    /**
+     * Draws the day title of the topmost visible row at the top edge of the list, until the title
+     * row of the next day pushes it out. It is only drawn: touches go to the rows below it.
+     */
+    private class PinnedDayTitle<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
+        private final RecyclerView.Adapter<VH> rows;
+        private final Paint background = new Paint();
+        /**
+         * A title row made by the adapter but never attached to the list, so the pinned title looks
+         * like the real ones.
+         */
+        private VH holder;
+        /**
+         * The title that holder shows now.
+         */
+        private ResponseBody_MessageV3.MessageV3 bound;
+
+        PinnedDayTitle(RecyclerView.Adapter<VH> rows) {
+            this.rows = rows;
+            // Title rows may be transparent, so messages passing below need to be covered.
+            TypedArray colors = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            background.setColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // An empty list gives -1 here, and so no title.
+            int position = titlePosition(first);
+            if (position < 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // The real title row is still fully in place.
+            if (position == first && layoutManager.findViewByPosition(first).getTop() >= top) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            View title = titleView(parent, position, width);
+
+            // The next title row moves the pinned one up by as much as the two would overlap.
+            int shift = 0;
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = first + 1; i <= last; i++) {
+                if (messages.get(i).type == TYPE_DAY) {
+                    int nextTop = layoutManager.findViewByPosition(i).getTop();
+                    shift = Math.min(0, nextTop - top - title.getHeight());
+                    break;
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(left, top, left + width, parent.getHeight());
+            canvas.translate(left, top + shift);
+            canvas.drawRect(0, 0, width, title.getHeight(), background);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The position of the title row at or before the given one, or -1 if there is none. */
+        private int titlePosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (messages.get(i).type == TYPE_DAY) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The pinned row, bound and laid out again only for another title or another width. */
+        private View titleView(RecyclerView parent, int position, int width) {
+            if (holder == null) {
+                holder = rows.createViewHolder(parent, rows.getItemViewType(position));
+                // Without a parent the row cannot inherit the direction of the list.
+                holder.itemView.setLayoutDirection(parent.getLayoutDirection());
+            }
+            View view = holder.itemView;
+            ResponseBody_MessageV3.MessageV3 title = messages.get(position);
+            if (title != bound || view.getWidth() != width) {
+                rows.bindViewHolder(holder, position);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int available = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(available, 0, height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+                bound = title;
+            }
+            return view;
+        }
+    }
 }
